The split view always lays out its two children at the same widths. The master is 256 points wide (320 in landscape), and the detail takes the remaining 512 (704). The master is always on the left. A screen whose master list needs more or less room, or whose layout puts the list on the right, cannot be configured.

The screen configuration should be able to set the master width, either in points or as a percentage, separately for landscape if wanted. It should also be able to place the master on the right with `smpos="right"`. The detail should always fill whatever is left of the 768 (1024) span.

Screens that set none of this must look exactly as they do today. Bad values must fall back to today's layout rather than break it.

Today initializeChild clears the inherited elements and builds two hand-made entries. The master gets padx and padlx of "0", padw "256" and padlw "320". The detail gets padx "256", padlx "320", padw "512" and padlw "704". Both get a height of "100%". The comment above the master widths says the two together span 768 (1024 in landscape). That split is a single constant baked into string literals in two separate places. The detail x has to agree with the master width, and the detail width has to agree with the total, but nothing ties them together except that someone typed matching numbers.

The need is simple. The controller already reads its configs map, which configureView says it fills so that it can "pretend to be an xml". So the natural home for a layout choice is that same map. I add three optional keys: smw for the portrait master width, smlw for the landscape one, and smpos for the side. The names follow the short style of the other keys in the file, such as dhs, scrolld and nbv. Nothing that exists today sets them, so every current screen takes the fallback path.

I considered an alternative the code half suggests. configureView already stuffs overrides into configs, so I could compute the widths there and store them in fields. But I do not know for certain that configureView runs before initializeChild, and initializeChild is where the elements are built. Reading the keys at the top of initializeChild, right next to where they are used, avoids depending on call order. It also keeps configureView untouched, because its job is about the scroll and bar settings.

The widths are derived from two totals and two default master widths, held as constants: 768 and 1024, 256 and 320. The detail width is always total minus master, and the detail x is the master width. When the master is on the right, both swap: the detail sits at x 0 and the master starts at the detail width. Computing the detail from the master is the important part. It makes a mismatched pair impossible, which is the real weakness of the current literals.

Parsing goes through a small helper that takes the raw config value, a fallback and the total. configs.get appears in the file only as something that can be concatenated and stored in a HashMap of Object. So I take the value as Object and call toString on it, rather than assuming its declared type.

The helper accepts a plain integer, or an integer followed by "%". The percent form mirrors the "100%" already used for padh. A percentage is resolved against the matching total with integer arithmetic. I reject percentages outside 1 to 99 before multiplying, so a silly value cannot overflow.

Anything unusable returns the fallback: null, empty, unparsable, zero, negative, or a width that leaves the detail no room. For an unparsable or out-of-range value the helper writes a DebugLog line, using the same DebugLog call the method already makes.

For landscape I read smlw first and fall back to smw when smlw is absent. A screen that writes only smw="40%" then gets a 40% master in both orientations, which is almost certainly what it meant. If smw is an absolute number, landscape uses that same number of points, which is also a sensible reading. If neither is set, landscape uses 320.

The side check reads smpos and treats only "right" as the master on the right, ignoring case and surrounding spaces. Anything else, including the key being absent, keeps the master on the left as today. I keep this in its own small method so that initializeChild reads as a list of layout decisions.

A worked example with no keys set: masterWidth is 256 and masterLandscapeWidth is 320. detailWidth is 768 − 256 = 512, and detailLandscapeWidth is 1024 − 320 = 704. The master is on the left, so the master padx and padlx are "0" and the detail padx and padlx are "256" and "320". These are exactly the strings the literals produce now, so existing screens are unchanged. The values remain strings because Integer.toString produces them.

With smw="40%" and smpos="right": portrait master is 768 × 40 / 100 = 307, and landscape master falls back to smw, giving 1024 × 40 / 100 = 409. The detail widths are 461 and 615. The master's padx and padlx become "461" and "615", and the detail's become "0" and "0". With smw="900", the width is not below 768, so portrait falls back to 256. Landscape also reads "900", which is below 1024, so it becomes 900 with a detail of 124. That is a legal, if odd, configuration.

The rest of both elements stays as it is: pady/padly "0", padh/padlh "100%", the nav, navz, avi, vt, px, master and nopad entries, and the attached data. The old comment about fixed 256/320 and 512/704 widths becomes false, so I replace it with one that explains the derived widths. I also update the javadoc of initializeChild and the class javadoc to name the new keys. I add one more DebugLog line after the two existing element dumps, stating the resolved widths and side. That makes a misconfigured screen easy to diagnose alongside the logs already printed there.

The other files only construct the controller and cast what the test helper opens to it. No constructor or overridden signature changes, and the new methods and constants are private. configureStarted still appends "_splitmaster", and originalAvi is still computed by stripping it, so the detail's avi and navz stay as they are.

A test should pin several things. The default case must produce exactly the current eight pad strings for both elements. A percentage in smw must apply to both orientations when smlw is absent. An explicit smlw must override it for landscape only. smpos="right" must swap the x values while keeping the widths. Invalid inputs must each fall back to the defaults: "abc", "0", "100%" and a width equal to the total. In every case master width plus detail width must equal 768 and 1024.

@@ -11,9 +11,18 @@
 
 /**
  * Widget controller that shows two children side by side: a master element and a detail element
- * with its own navigation.
+ * with its own navigation. The master width can be set with "smw" (and "smlw" for landscape),
+ * either in points or as a percentage; "smpos" set to "right" puts the master on the right.
+ * The detail always fills the rest of the split.
  */
 public class SplitViewController extends WidgetViewController{
+
+	/** Width the two children span together, in portrait and in landscape. */
+	private static final int SPLIT_TOTAL_WIDTH = 768;
+	private static final int SPLIT_TOTAL_LANDSCAPE_WIDTH = 1024;
+	/** Master widths used when the configuration does not give a usable one. */
+	private static final int DEFAULT_MASTER_WIDTH = 256;
+	private static final int DEFAULT_MASTER_LANDSCAPE_WIDTH = 320;
 
 	public  SplitViewController(MainActivity theActivity, Intent caller){
 		
@@ -56,7 +65,7 @@
 
 	  /**
 	   * Super builds the children from elements, so the inherited entries are cleared before the
-	   * two fixed ones are added.
+	   * two split ones are added. Their widths and sides come from "smw", "smlw" and "smpos".
 	   */
 	  @Override
 	   public  View initializeChild()
@@ -65,6 +74,14 @@
 		 //active css selector will be avi+_splitmaster / +_splitdetails;
 		
 		  String originalAvi = avi.replace("_splitmaster", "");
+		  
+		  //resolve the split: landscape falls back to the portrait setting when not given
+		  int masterWidth = readMasterWidth(configs.get("smw"), DEFAULT_MASTER_WIDTH, SPLIT_TOTAL_WIDTH);
+		  Object landscapeSetting = configs.get("smlw") != null ? configs.get("smlw") : configs.get("smw");
+		  int masterLandscapeWidth = readMasterWidth(landscapeSetting, DEFAULT_MASTER_LANDSCAPE_WIDTH, SPLIT_TOTAL_LANDSCAPE_WIDTH);
+		  int detailWidth = SPLIT_TOTAL_WIDTH - masterWidth;
+		  int detailLandscapeWidth = SPLIT_TOTAL_LANDSCAPE_WIDTH - masterLandscapeWidth;
+		  boolean masterOnRight = isMasterOnRight();
 		 
 		  //first wipe the settings from parent (this is because we are calling super AFTER)
 		  elements.clear();
@@ -72,14 +89,14 @@
 		  
 		  //manually create two elements.
 		  HashMap<String, Object> masterElement = new HashMap<String, Object>();		  
-		  masterElement.put("padx", "0");
-		  masterElement.put("padlx","0");
+		  // The master width comes from the configuration (256, or 320 in landscape, by default);
+		  // the detail takes the rest of the 768 (1024) span, on the master's other side.
+		  masterElement.put("padx", Integer.toString(masterOnRight ? detailWidth : 0));
+		  masterElement.put("padlx",Integer.toString(masterOnRight ? detailLandscapeWidth : 0));
 		  masterElement.put("pady", "0");
 		  masterElement.put("padly","0");
-		  // The master is 256 wide (320 in landscape), and the detail starts at that x with a
-		  // width of 512 (704). The two together span 768 (1024).
-		  masterElement.put("padw","256");
-		  masterElement.put("padlw","320");
+		  masterElement.put("padw",Integer.toString(masterWidth));
+		  masterElement.put("padlw",Integer.toString(masterLandscapeWidth));
 		  masterElement.put("padh","100%");
 		  masterElement.put("padlh","100%");
 		  masterElement.put("px",paramXml); 
@@ -95,12 +112,12 @@
 		  elements.add(masterElement);
 		  
 		  HashMap<String, Object> detailElement = new HashMap<String, Object>();		  
-		  detailElement.put("padx", "256");
-		  detailElement.put("padlx","320");
+		  detailElement.put("padx", Integer.toString(masterOnRight ? 0 : masterWidth));
+		  detailElement.put("padlx",Integer.toString(masterOnRight ? 0 : masterLandscapeWidth));
 		  detailElement.put("pady", "0");
 		  detailElement.put("padly","0");
-		  detailElement.put("padw","512");
-		  detailElement.put("padlw","704");
+		  detailElement.put("padw",Integer.toString(detailWidth));
+		  detailElement.put("padlw",Integer.toString(detailLandscapeWidth));
 		  detailElement.put("padh","100%");
 		  detailElement.put("padlh","100%");
 		  detailElement.put("nav","yes"); //required
@@ -113,10 +130,55 @@
 
 		  UtilitiesClass.DebugLog("Splitmaster element1 overwrite: "+elements.get(0).entrySet());
 		  UtilitiesClass.DebugLog("Splitmaster element2 overwrite: "+elements.get(1).entrySet());
+		  UtilitiesClass.DebugLog("Splitmaster layout: master "+masterWidth+"/"+masterLandscapeWidth
+				  +", detail "+detailWidth+"/"+detailLandscapeWidth
+				  +(masterOnRight ? ", master on right" : ", master on left"));
 		  
 		  //then call super
 		  return super.initializeChild();	
 	   }
+
+	  /**
+	   * Reads a master width setting: a number of points, or a percentage of the total split
+	   * width. A missing or unparsable value, or one leaving no room for either child, gives
+	   * the fallback.
+	   */
+	  private int readMasterWidth(Object setting, int fallback, int totalWidth)
+	  {
+		  if(setting == null) return fallback;
+		  String value = setting.toString().trim();
+		  if(value.length() == 0) return fallback;
+		  int width;
+		  try{
+			  if(value.endsWith("%")){
+				  int percent = Integer.parseInt(value.substring(0, value.length()-1).trim());
+				  if(percent <= 0 || percent >= 100){
+					  UtilitiesClass.DebugLog("Splitmaster master width out of range: "+value);
+					  return fallback;
+				  }
+				  width = totalWidth * percent / 100;
+			  }else{
+				  width = Integer.parseInt(value);
+			  }
+		  }catch(NumberFormatException e){
+			  UtilitiesClass.DebugLog("Splitmaster ignoring invalid master width: "+value);
+			  return fallback;
+		  }
+		  if(width <= 0 || width >= totalWidth){
+			  UtilitiesClass.DebugLog("Splitmaster master width out of range: "+value);
+			  return fallback;
+		  }
+		  return width;
+	  }
+
+	  /**
+	   * The master sits on the left unless the configuration asks for "right".
+	   */
+	  private boolean isMasterOnRight()
+	  {
+		  Object side = configs.get("smpos");
+		  return side != null && "right".equalsIgnoreCase(side.toString().trim());
+	  }
 
 	  
 	 /**
